On the circle content list, tapping "删除" in a row's menu deletes the content on the spot. There is no second question, so one slip of the finger removes a published content for good. If the server refuses or the request fails, nothing happens on screen. The menu closes, the row stays, and the merchant cannot tell that the delete did not go through.

Deleting should ask for confirmation first, and cancelling should leave everything as it is. A failed delete should say so, with the server's message when there is one.

The more button on every row, plain or video, calls showMore with the row's content id. That opens a QMUIDialog menu with two items, "编辑" and "删除". The click handler dismisses the menu. Index 0 starts the editor with the id. Any other index calls delete(contentId) straight away. delete looks up the user, returns quietly if there is none, and fires a WebService request through TiktokCircleContentDelleInterface with the merchant id and the content id. On success it shows "删除成功" and calls refresh(), which reloads the list from page 0. On error it does nothing.

That leaves two gaps, and both are about deleting. The first is that the destructive item sits right under "编辑" in a short menu, and picking it is final. The delete runs as soon as the menu closes. Nothing on this screen can undo it, and the only trace afterwards is a toast and a reloaded list. The second is the empty onError. When the server rejects the delete or the network fails, the user gets no feedback at all. The loading indicator from getWebData goes away and the row is still there. That looks the same as a delete that has not yet shown up, or as a tap that did not register.

For the confirmation I use a QMUIDialog.MessageDialogBuilder. The file already builds its menu with QMUIDialog.MenuDialogBuilder, so this is the same library and the same look as the rest of the screen, and it adds no new dependency. It is a small dialog with a title, a one-line warning that the content cannot be restored, and two actions: "取消", which only dismisses, and "删除", which dismisses and then calls delete(contentId). I give the delete action QMUIDialogAction.ACTION_PROP_NEGATIVE so it is drawn as destructive. That needs an import of QMUIDialogAction, which comes from the same dialog package the file already imports from. The action listener takes a dialog and an index, just like the menu's listener, so plain lambdas work and fit how showMore is written.

The confirmation goes in its own private method, confirmDelete, and the menu's else branch calls that instead of delete. I considered putting the message dialog inline inside the menu lambda, but that nests one dialog builder inside another's callback and makes showMore hard to read. A separate method also keeps delete itself unchanged: it still only runs the request, and any later caller that has already confirmed can still call it directly. The Javadoc on showMore says any other index deletes the content. That stops being true, so it has to say the content is deleted only after confirmation. The class Javadoc says "delete removes it", which also needs the confirmation step added.

Another option was a local flag or a second tap on the same menu item, but that has no visible state and would be odd in a menu that closes on every tap. A system AlertDialog would work too, but it would look out of place next to the QMUI menu opened just before it.

For the failure feedback, onError in delete gets a toast through ToastUtils.showMsg, the helper the success path already uses with the same activity reference. The message shown is the server's message when it is non-null and non-empty, otherwise a fixed "删除失败". I leave refresh() out of the error path on purpose. The delete did not happen, so reloading would only throw away pages the user has scrolled through. The list stays as it is. WebService probably does not show its own toast on error: getData's onError here also shows nothing and only lowers the page and stops the indicators, so the class seems to leave feedback to the caller. That is still worth checking on a device, so that a failing delete does not end up showing two toasts.

Nothing else changes. "编辑" still opens EditTiktokContentActivity with the "id" extra. A successful delete still shows "删除成功" and reloads from page 0. The user-null guard in delete stays. The only caller from outside, a fragment that starts this activity with a plain Intent, passes nothing that this touches.

Take one example with today's lines. Content 57 is in the list and the user picks "删除" from its menu, so which is 1. The else branch runs at once and delete(57) sends the request. On success the toast shows and the list reloads. If the server answers with an error and the message "内容不存在", onError runs and nothing is shown.

The same example under the new code: which is 1, so confirmDelete(57) opens the message dialog and no request is sent yet. Tapping "取消" dismisses the dialog. delete is never called and the list and page stay as they were. Tapping "删除" dismisses the dialog and calls delete(57), which behaves exactly as before on success. If the server answers with an error and "内容不存在", the toast now shows "内容不存在". If it fails with a null or empty message, the toast shows "删除失败". Either way the row stays and no refresh happens.

One edge case is dismissing the confirmation by tapping outside it or pressing back. That should count as cancelling, and it does, because only the "删除" action calls delete. Another is a double tap on "删除" in the confirmation. The listener dismisses the dialog before it calls delete, and the blocking progress from getWebData is probably shown right after that, so a second request is unlikely. I leave it at that rather than adding a guard. The contentId is passed as a final int into the lambda, the same way showMore already captures it, so the dialog always deletes the row it was opened from even if the list reloads behind it.

A test, or a manual check on a device, should show four things. Choosing "删除" sends no delete request until the confirmation's "删除" is tapped. "取消" and a back press send none at all. A server error shows its message and leaves the list unreloaded. An error with no message shows "删除失败". It should also confirm that "编辑" still goes straight to the editor without any extra dialog.

@@ -25,6 +25,7 @@
 import com.prireno.mxn.webinterface.tiktok.MerChantCircleInterface;
 import com.prireno.mxn.widget.NoDataView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.raldaren.emilibrary.async.WebService;
 import com.raldaren.emilibrary.base.NavigateBaseActivity;
 import com.raldaren.emilibrary.tool.ToastUtils;
@@ -37,7 +38,8 @@
 
 /**
  * 圈子发布: the contents this merchant published in its circle, page by page. "发布" and a
- * content's edit open EditTiktokContentActivity (with the content's "id"); delete removes it.
+ * content's edit open EditTiktokContentActivity (with the content's "id"); delete removes it after
+ * the user confirms, and a failed delete is reported with a toast.
  */
 public class TiktokCircleContentListActivity extends NavigateBaseActivity {
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Menu index 0 opens the editor with the content's id. Any other index deletes the content.
+     * Menu index 0 opens the editor with the content's id. Any other index asks for confirmation
+     * and deletes the content only once the user agrees.
      */
     private void showMore(final int contentId) {
         new QMUIDialog.MenuDialogBuilder(this)
@@ -116,8 +119,24 @@
                     if (which == 0) {
                         startActivity(new Intent(this, EditTiktokContentActivity.class).putExtra("id", contentId));
                     } else {
-                        delete(contentId);
+                        confirmDelete(contentId);
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before a content is deleted, because a delete cannot be undone from this
+     * screen. Cancelling, or closing the dialog in any other way, leaves the list untouched.
+     */
+    private void confirmDelete(final int contentId) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条内容吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    delete(contentId);
                 })
                 .show();
     }
@@ -188,6 +207,10 @@
 
             @Override
             public void onError(int errNo, String message) {
+                // The content is still there, so the list is left as it is and only the failure is
+                // shown, with the server's message when it sent one.
+                ToastUtils.showMsg(TiktokCircleContentListActivity.this,
+                        message != null && !message.isEmpty() ? message : "删除失败");
             }
         }.getWebData();
     }
